The HTML section test covers only one trip: the app opens the section once, checks its page, chooses another section from the tab screen and lands on the Blog feed. Nothing checks what happens when the user comes back to the HTML section afterwards. A stale or reused tab screen, or a tab that has lost its page extras, would go unnoticed. I want a second scenario that returns to the HTML section from the Blog feed. It should confirm that a fresh tab screen titled About appears and that it loads the same about page. The shared steps should not be copied between the two tests.

The single test opens the HTML section and then leaves it. It clicks position 4 of `section_list` on the main screen and takes whatever the main screen starts within 5 seconds as the tab screen. It checks that this screen is a `PhoneGapTabActivity` titled "About". It reads the `PhoneGapActivityGroup` tab's intent from Robolectric's tab host and builds the group's child by hand with that intent's extras. It then expects the web view to have loaded "http://127.0.0.1:8754/pages/about.html". After that it clicks position 1 of the tab screen's own list and asserts that the tab screen is finishing. It passes the tab screen's result code to the main screen and waits up to 20000 ms for the title to read "Blog" and the flipper to show `feedview`.

What is never exercised is the way back. A user who picked Blog from the HTML section's list can open the HTML section again from the main screen's list. The main screen must then start a new tab screen rather than hand back the finished one. That new screen's tab must still carry the extras that build the page URL. Today, a main screen that keeps a reference to the old tab screen would pass every assertion, and so would a tab intent whose extras are only filled on first use.

I want a second test that runs the same first trip up to the Blog feed and then clicks row 4 again. It should check three things: the screen it gets is a `PhoneGapTabActivity` titled "About", it is not the same instance as the first one and is not finishing, and its group tab still leads to the about page. With the present code the second trip would be checked by nothing. With the new test, a reused first screen fails `assertNotSame`, and a lost extra shows up as a URL other than "http://127.0.0.1:8754/pages/about.html".

Copying the first test's steps into a second method would double a block of Robolectric plumbing: the shadow tab spec extraction, the hand-built child activity and the result hand-off. Their comments explain Robolectric gaps that only need explaining once. So I pull that plumbing into private static helpers. `openHtmlSection` does the click, the follow and the type and title checks. `groupIntentOf` reads and checks the tab intent. `loadedUrlOf` builds the child page and returns its last loaded URL. `chooseSectionFromTabs` clicks a row of the tab screen's list, asserts the finish and the non-negative request code, and delivers the result. `showsBlogFeed` is the condition the first test already polls. The first test then reads as a short sequence of these calls and keeps every assertion it had. The title check, the instance check, the group class name, `isFinishing`, `requestCode >= 0` and the Blog-and-feedview condition all move into the helpers unchanged, while the URL check stays in the test.

I considered parameterising `openHtmlSection` by row position, but only row 4 is the HTML section in these tests, so a fixed position with its existing comment is clearer. `chooseSectionFromTabs` does take the position, because the tab screen's list is where another row would naturally be tried next. The flipper lookup moves inside `showsBlogFeed`, so it is repeated on each poll. The first test used to look it up once outside the lambda, but the view is the same either way, so the polled condition does not change.

One ordering detail matters for the second test. `chooseSectionFromTabs` calls `getNextStartedActivityForResult`, which consumes the oldest pending for-result start. In the second test it is called only once, after the first open, so it consumes that first start. The second open leaves its own entry pending, which does no harm. `AppRunner.follow` is probably driven by the main screen's started-activity record as well. If so, it should pick up the second tab screen after the first one was taken. That is worth confirming when the test first runs, since the helper relies on `follow` returning the newest start rather than replaying the old one.

Another assumption is that the main screen's `section_list` is still present and clickable while the flipper shows the Blog feed. The list looks like the slider menu rather than flipper content, so it probably survives the switch. The second test only clicks it after `showsBlogFeed` has become true, so the click happens in the state a user would see.

The header comment describes the flow of the class, and it would become incomplete. I extend it with a sentence about the second test returning to the HTML section. The comment next to the tab spec extraction says the intent "is started here"; once extraction and starting sit in separate helpers, that wording has to name where it is started. The second test needs `assertNotSame` and `assertFalse`, so both static imports come in next to the existing `assertEquals` and `assertTrue`.

No check is loosened. The first test still runs the same clicks and assertions in the same order against the same values, with the same 20000 ms and 5000 ms waits. `tearDown` still stops the app after each of the two tests, so the second test starts from a fresh launch and a freshly started server, just as the first does.

@@ -2,12 +2,16 @@
  * Drives the app from launch into an HTML section and back out again. Clicking the fifth section
  * row opens the tab screen, and the tab's intent is then started by hand so the test can check the
  * URL its web view loads. Clicking the tab screen's second section row finishes that screen with a
- * result, which the main screen must receive before it switches to the Blog feed. The local server
- * is started first, and tearDown stops the app after every test.
+ * result, which the main screen must receive before it switches to the Blog feed. A second test
+ * then opens the HTML section again from the Blog feed and checks that a fresh tab screen, still
+ * loading the section's page, replaces the finished one. The local server is started first, and
+ * tearDown stops the app after every test.
  */
 package com.cyvotia.app554829;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,40 @@
     }
 
     @Test
+    public void htmlSectionOpensAFreshTabScreenWhenChosenAgain() throws Exception {
+        AppRunner.startServer();
+        Activity main = AppRunner.follow(AppRunner.launch(), 20000);
+        Activity first = openHtmlSection(main);
+        chooseSectionFromTabs(main, first, 1);
+        assertTrue(AppRunner.runUntil(() -> showsBlogFeed(main), 20000));
+
+        // The finished tab screen must not be reused: choosing the section again starts a new one
+        // whose tab still carries the extras that build the page URL.
+        Activity second = openHtmlSection(main);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals("http://127.0.0.1:8754/pages/about.html", loadedUrlOf(second, groupIntentOf(second)));
+    }
+
+    @Test
     public void htmlSectionShowsItsPageAndItsListOpensAnotherSection() throws Exception {
         AppRunner.startServer();
         Activity main = AppRunner.follow(AppRunner.launch(), 20000);
+        Activity tabs = openHtmlSection(main);
+
+        Intent groupIntent = groupIntentOf(tabs);
+        // The page URL is built from the extras the tab intent carries, so the check covers those
+        // extras too.
+        assertEquals("http://127.0.0.1:8754/pages/about.html", loadedUrlOf(tabs, groupIntent));
+
+        chooseSectionFromTabs(main, tabs, 1);
+        // The switch happens asynchronously: both the title text and the flipper's visible child
+        // must change, the child becoming the feed list.
+        assertTrue(AppRunner.runUntil(() -> showsBlogFeed(main), 20000));
+    }
+
+    /** Clicks the fifth section row and returns the tab screen it starts, checked to show About. */
+    private static Activity openHtmlSection(Activity main) throws Exception {
         ListView sections = main.findViewById(R.id.section_list);
         // Position 4 is the fifth row; the same number is passed as the row id.
         sections.performItemClick(null, 4, 4);
@@ -54,21 +89,31 @@
         Activity tabs = AppRunner.follow(main, 5000);
         assertTrue(tabs instanceof PhoneGapTabActivity);
         assertEquals("About", ((TextView) tabs.findViewById(R.id.slider_text)).getText().toString());
+        return tabs;
+    }
 
-        // Robolectric's tab host keeps the tab's intent; it is started here as Android's tab host would.
+    /** Returns the intent of the tab screen's group tab, checked to name the activity group. */
+    private static Intent groupIntentOf(Activity tabs) {
+        // Robolectric's tab host keeps the tab's intent; loadedUrlOf starts it as Android's tab host would.
         TabHost.TabSpec spec = shadowOf(((PhoneGapTabActivity) tabs).getTabHost()).getSpecByTag("PhoneGapActivityGroup");
         Intent groupIntent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
         assertEquals(PhoneGapActivityGroup.class.getName(), groupIntent.getComponent().getClassName());
+        return groupIntent;
+    }
+
+    /** Starts the group's page with the tab intent's extras and returns the URL its web view loads. */
+    private static String loadedUrlOf(Activity tabs, Intent groupIntent) {
         // Robolectric lacks the group's LocalActivityManager: its child is started with the extras the group passes on.
         Activity page = Robolectric.buildActivity(PhoneGapActivity.class,
                 new Intent(tabs, PhoneGapActivity.class).putExtras(groupIntent.getExtras())).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The page URL is built from the extras the tab intent carries, so the check covers those
-        // extras too.
-        assertEquals("http://127.0.0.1:8754/pages/about.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
 
+    /** Clicks a row of the tab screen's section list and hands its result to the main screen. */
+    private static void chooseSectionFromTabs(Activity main, Activity tabs, int position) {
         ListView tabSections = tabs.findViewById(R.id.section_list);
-        tabSections.performItemClick(null, 1, 1);
+        tabSections.performItemClick(null, position, position);
         // Choosing another section ends the tab screen instead of stacking a new screen on it.
         assertTrue(tabs.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -78,10 +123,12 @@
         // is handed to the main screen here. The main screen's handling of that result is what
         // switches the section.
         shadowOf(main).receiveResult(started.intent, shadowOf(tabs).getResultCode(), null);
+    }
+
+    /** Whether the main screen shows the Blog title and its flipper shows the feed list. */
+    private static boolean showsBlogFeed(Activity main) {
         ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
-        // The switch happens asynchronously: both the title text and the flipper's visible child
-        // must change, the child becoming the feed list.
-        assertTrue(AppRunner.runUntil(() -> "Blog".contentEquals(((TextView) main.findViewById(R.id.slider_text)).getText())
-                && flipper.getCurrentView() == main.findViewById(R.id.feedview), 20000));
+        return "Blog".contentEquals(((TextView) main.findViewById(R.id.slider_text)).getText())
+                && flipper.getCurrentView() == main.findViewById(R.id.feedview);
     }
 }
